The confirm-payment screen forgets that the user has gone to WeChat to pay. If they come back without a WeChat result reaching the screen, it still shows the order as it was before the payment. If the screen is rebuilt meanwhile, a result that arrives before the details have loaded again is dropped. In both cases the user can be left looking at an order they may already have paid.

On such a return the order should be checked with the server again, keeping the chosen pay type, and a late result should still open the result screen. Cancelling in WeChat should behave as it does now.

The WeChat leg of this screen is fire and forget. PayInfoSubscriber fills a PayReq, calls msgApi.sendReq(req) and throws the return value away. From then on the only thing that moves the screen forward is a WechatPayResultEvent reaching onWechatPayResultBackEvent. Nothing in the activity remembers that a payment was handed over, so nothing can notice that an answer never came.

There are two ways to lose the answer. The user can leave WeChat through the task switcher, so that no event is posted at all. Or the system can destroy this activity while WeChat is in front, in which case an event posted at that moment has no subscriber here. Either way the user returns to the order summary and the confirm area as if nothing had happened, although the money may already have gone.

A rebuilt screen has a second problem. The handler navigates only when payResultEvent.getErrCode() != -2 && payResultBundle != null. The bundle is set only by setupUiByOrderDetails, and init receives savedInstanceState but never reads it. So a new instance that is still fetching its details has a null bundle, and a perfectly good result that arrives in that window is ignored.

The remedy starts with one flag, awaitingWechatResult. I set it from what sendReq returns, because false means nothing was handed to WeChat and there is nothing to wait for. Any WechatPayResultEvent clears it, whatever its code, since WeChat has then answered. If onResume finds it still set, the user is back without an answer, and the order is loaded again. Otto delivers synchronously, so an event posted before this screen resumes has already cleared the flag by the time onResume looks at it.

I prefer asking the server over guessing locally. Treating a silent return as a success or as a cancellation would be wrong some of the time, and the screen cannot tell which. The existing details request already leads to the content, a server message or the error view, so the reload needs no new states. What the server answers for an order that is already paid still has to be checked, but whatever it says is fresher than what the screen holds.

The reload needs an order number. When the screen is opened by number, orderNo holds it. When it is opened with a PayOrderDetails, as the check-detail screen does, orderNo is null and the number has to come from getDetails().getOrderno(). That is probably the same number the other entry points pass in, since they also take it from a getOrderno() call. If neither source has one, I leave the screen alone, because loading with no number and no details would replace a usable summary with the empty view.

loadOrderDetails has branches for neither value, only the number and only the details. With both present it does nothing. I therefore do not touch its conditions. reloadOrderDetails stores the number in orderNo, sets payOrderDetails to null and calls it, which selects the server branch. This also makes the offline case work: the error view appears, and tapping it goes through onClickErrorView with the same two fields, so the retry fetches instead of falling through every branch.

A reload means setupUiByOrderDetails can now run twice on one window, and today it builds a new PayTypeListManager each time. At the very least that would lose the pay type the user picked, and it might also add the entries to the window a second time. I keep the existing manager when there is one. If the reloaded order no longer lists any third-party types, the area is hidden as before and the manager is dropped, so an old choice cannot linger. The cost is that a list whose contents change between the two loads is not redrawn. For a single order within a few minutes I accept that.

For rebuilding I save two things. The first is payResultBundle, which the new instance restores before it loads anything, so a result that arrives during loading can navigate. The second is the order number. While a WeChat answer is outstanding I save the number that can be loaded from the server; otherwise I save orderNo as it stands. On restore, a non-empty number replaces the details from the intent, which are the ones from before the payment.

I considered saving the whole PayOrderDetails and showing it at once after a rebuild. It is serializable and would spare a request, but it would put exactly the stale order back on screen. Restoring the flag itself is also unnecessary, because the load during init is already the check, and a restored flag would make onResume start a second one.

Take an order opened from details with orderNo null and getOrderno() equal to "A1001". The user confirms, WeChat opens, and they switch back with no event. Today orderNo stays null, payOrderDetails stays the old object and the screen does not change. With the flag, onResume clears it, orderNo becomes "A1001", payOrderDetails becomes null and the details are requested. If the activity was destroyed in between, "A1001" comes out of the saved state and init goes straight to the same request.

Now take event codes. Code -2 on a live screen keeps the user where they are, before and after; the only difference is that the flag is cleared, so returning causes no reload. Code 0 on a live screen opens the result screen in both cases. Code 0 on a rebuilt screen that is still loading is dropped today because the bundle is null; with the bundle restored it opens the result screen and finishes this one.

Screens that never reach WeChat should feel no difference. Opened by number, the saved value equals the number in the intent, and a rebuild fetches as it does now. Opened from details with no payment sent, or after a cancellation, orderNo is null, nothing is restored in its place and the intent's details are used again. I rely on the base class handing the activity's saved state to init, which the parameter name strongly suggests but which should be confirmed on a device.

Tests should pin down these cases: one reload when resuming after a true sendReq with no event; none after false, after code -2 or on an ordinary resume; the number taken from the details when orderNo is null; a retry after an offline return that really fetches; the pay type kept across a reload; and a rebuilt instance that makes one details request and navigates on code 0 before it completes. Turning on the developer option that destroys activities in the background is the simplest way to exercise the last one by hand.

@@ -5,7 +5,9 @@
  * and the pay-type list. The confirm button checks the agreement box, the order and the chosen pay
  * type, then requests pay info, which PayInfoSubscriber turns into a WeChat pay request for
  * channel "001". The WeChat result arrives as an Otto event that opens the result screen with
- * payResultBundle and closes this one.
+ * payResultBundle and closes this one. When the user comes back from WeChat and no such event has
+ * arrived, or the screen was rebuilt while WeChat was in front, the details are loaded from the
+ * server again, so the order is not shown as it was before the payment.
  */
 package com.uh.rdsp.home.pay;
 
@@ -60,6 +62,16 @@
      */
     static final String tag = ConfirmPayActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key of the order number that a rebuilt screen loads from the server.
+     */
+    private static final String STATE_ORDER_NO = "com.uh.rdsp.ConfirmPayActivity_stateOrderNo";
+
+    /**
+     * Saved-state key of payResultBundle.
+     */
+    private static final String STATE_PAY_RESULT_BUNDLE = "com.uh.rdsp.ConfirmPayActivity_statePayResultBundle";
+
     @Nullable
     @Override
     protected String getTitleString() {
@@ -75,23 +87,31 @@
     private String orderNo;
     /**
      * Package-private so OrderDetailsSubscriber can replace it with the details parsed from the
-     * server; onConfirmPayBtnClick reads it later.
+     * server; onConfirmPayBtnClick reads it later. It is null while the details are being loaded,
+     * also when reloadOrderDetails loads them a second time.
      */
     PayOrderDetails payOrderDetails;
     @Bind(R.id.empty_view_tv)
     TextView emptyViewTv;
 
     /**
-     * Set only by setupUiByOrderDetails when the order has details; while it is null,
-     * onWechatPayResultBackEvent does not navigate.
+     * Set by setupUiByOrderDetails when the order has details, and by restorePayState when the
+     * screen is rebuilt; while it is null, onWechatPayResultBackEvent does not navigate.
      */
     private Bundle payResultBundle;//判断支付结果是进入支付结果界面的bundle
 
     /**
-     * Created only when the order lists at least one third-party pay type. While it is null,
+     * Created only when the order lists at least one third-party pay type, and kept when the
+     * details are loaded again, so the chosen pay type survives. While it is null,
      * onConfirmPayBtnClick returns without sending a request.
      */
     private PayTypeListManager payTypeListManager;
+
+    /**
+     * True from the moment a pay request is handed to WeChat until a WechatPayResultEvent arrives
+     * or onResume starts a reload. Package-private so PayInfoSubscriber can set it.
+     */
+    boolean awaitingWechatResult;
 
     @Override
     protected boolean isAdd2ActivityList1() {
@@ -140,6 +160,11 @@
         // intent; loadOrderDetails chooses its path from which one is present.
         orderNo = getIntent().getStringExtra("com.uh.rdsp.ConfirmPayActivity_orderNum");
         payOrderDetails = (PayOrderDetails) getIntent().getSerializableExtra("com.uh.rdsp.ConfirmPayActivity_orderDetails");
+        if (savedInstanceState != null) {
+            // This has to happen before loadOrderDetails, because it can replace the details from
+            // the intent with an order number to load.
+            restorePayState(savedInstanceState);
+        }
         MyLogger.showLogWithLineNum(3, "mOrderNo = " + orderNo);
 
         if (payOrderDetails != null) {
@@ -156,11 +181,86 @@
 
     }
 
+    /**
+     * If a WeChat payment was started and no result has arrived by the time the user is back, the
+     * outcome is unknown here, so the order is loaded from the server again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingWechatResult) {
+            // Cleared first, so one return from WeChat causes only one reload.
+            awaitingWechatResult = false;
+            reloadOrderDetails();
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs while WeChat is in front: the fields for the result screen
+     * and the order number to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a payment under way, the details in the intent may be out of date, so the number is
+        // saved even if the screen was opened without one.
+        outState.putString(STATE_ORDER_NO, awaitingWechatResult ? getLoadableOrderNo() : orderNo);
+        outState.putBundle(STATE_PAY_RESULT_BUNDLE, payResultBundle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. awaitingWechatResult is not restored, because the load
+     * that init starts next already fetches the current order.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        // With the bundle back, a WeChat result can open the result screen before the details have
+        // been loaded again.
+        payResultBundle = savedInstanceState.getBundle(STATE_PAY_RESULT_BUNDLE);
+        String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        if (!TextUtils.isEmpty(savedOrderNo)) {
+            orderNo = savedOrderNo;
+            payOrderDetails = null;
+        }
+    }
+
+    /**
+     * Loads the current order from the server again. The details are dropped first, so that
+     * loadOrderDetails fetches them and a retry from the error view does the same.
+     * payResultBundle is kept, so a late WeChat result still opens the result screen.
+     */
+    private void reloadOrderDetails() {
+        String loadableOrderNo = getLoadableOrderNo();
+        DebugLog.debug(tag, "reloadOrderDetails - orderNo = " + loadableOrderNo);
+        if (TextUtils.isEmpty(loadableOrderNo)) {
+            // Without a number there is nothing to ask the server for; the screen stays as it is.
+            return;
+        }
+        orderNo = loadableOrderNo;
+        payOrderDetails = null;
+        loadOrderDetails(loadableOrderNo, null);
+    }
+
+    /**
+     * The order number the screen was opened with, or else the one in the loaded details; null
+     * when there is neither.
+     */
+    @Nullable
+    private String getLoadableOrderNo() {
+        if (!TextUtils.isEmpty(orderNo)) {
+            return orderNo;
+        }
+        if (payOrderDetails == null || payOrderDetails.getDetails() == null) {
+            return null;
+        }
+        return payOrderDetails.getDetails().getOrderno();
+    }
+
 
     /**
      * The network check comes first, so an offline start shows the error view, and tapping it
      * retries through onClickErrorView. The later branches handle neither value (empty view), only
-     * orderNo (fetch from server) and only details (show directly).
+     * orderNo (fetch from server) and only details (show directly). No branch handles both values,
+     * so reloadOrderDetails passes the number alone.
      */
     private void loadOrderDetails(String orderNo, PayOrderDetails payOrderDetails) {
         if (!isNetConnectedWithHint()) {
@@ -191,7 +291,8 @@
     }
 
     /**
-     * Called from loadOrderDetails and from OrderDetailsSubscriber. payOrderDetails must not be
+     * Called from loadOrderDetails and from OrderDetailsSubscriber, and called again on the same
+     * window when the order is reloaded after a WeChat payment. payOrderDetails must not be
      * null, while orderNo is only logged and may be null.
      */
     final void setupUiByOrderDetails(String orderNo, PayOrderDetails payOrderDetails) {
@@ -212,10 +313,13 @@
             PayInfoManager.setup(getWindow(), detailsEntity.getHospUId(), detailsEntity.getOrderuno(), detailsEntity.getHospname(), detailsEntity.getTitle(), MoneyUtil.fen2Yuan(detailsEntity.getTprice()), detailsEntity.getPtype());
         }
         // With no third-party pay types, the whole confirm-pay area is hidden and
-        // payTypeListManager stays null.
+        // payTypeListManager is null, also if an earlier load of the order had created it.
         if (payOrderDetails.getThirdpays() ==null || payOrderDetails.getThirdpays().isEmpty()) {
             ViewUtil.hideView(confirmPayLayout,true);
-        }else {
+            payTypeListManager = null;
+        }else if (payTypeListManager == null) {
+            // Only the first load builds the list. A reload keeps it, together with the pay type
+            // the user has already chosen.
             payTypeListManager = new PayTypeListManager(getWindow(), payOrderDetails.getThirdpays());
             // Choosing the window-pay entry opens WindowPayActivity. A third-party entry is only
             // logged here; onConfirmPayBtnClick reads the choice later through getCheckedBean.
@@ -297,6 +401,8 @@
     @Subscribe
     public void onWechatPayResultBackEvent(WechatPayResultEvent payResultEvent) {
         MyLogger.showLogWithLineNum(5, "onWechatPayResultBackEvent...");
+        // WeChat has answered, whatever the code, so onResume has no reason to reload the order.
+        awaitingWechatResult = false;
         // An error code of -2 keeps the user on this screen. Any other code, once payResultBundle
         // exists, adds the event to the bundle, opens PayResultsActivity with the orderId extra
         // and finishes this screen.
@@ -319,7 +425,8 @@
     @Override
     public void onClickErrorView() {
         // Retrying from the error view repeats the load with the current orderNo and
-        // payOrderDetails.
+        // payOrderDetails. After a failed reload only orderNo is set, so the retry asks the server
+        // again.
         loadOrderDetails(orderNo, payOrderDetails);
     }
 
@@ -456,7 +563,9 @@
                         req.timeStamp = result.getTimestamp();
                         req.packageValue = result.getPackageX();
                         req.sign = result.getSign();
-                        msgApi.sendReq(req);
+                        // A false return means nothing was handed over, so there is no result to
+                        // wait for.
+                        payActivity.awaitingWechatResult = msgApi.sendReq(req);
                     } else {
                         UIUtil.showToast(payActivity, R.string.wechat_not_support_wechat_pay, true);
                     }
